The star rating control always reacts to taps, even where it only displays a stored score, such as comments in a course list. There a stray tap repaints the stars to a different value, fires the score listener as if the user had rated something, and the stars swallow the touch instead of letting it reach the list row. I want a way to turn the control into a display-only indicator that can be switched back. When it is display-only, taps should change nothing and should fall through to whatever contains the control. Editable should stay the default.

Today every star gets the view itself as its click listener in initView, and onClick maps the tapped star's id to a score from 1 to 5. It stores that score, calls setScoreView to repaint, and notifies onScoreSelectListener with getId(). Nothing gates this. Any ScoreView that is attached to a window and visible accepts a tap and reports a new rating.

That is right for a rating input and wrong for a rating display. The comment adapter in this program uses the control to show item.getScore() for each comment. It also installs a listener, so a tap on a comment's stars repaints that row and tells the listener a new score was chosen, although the user was only reading the list.

There is a second, quieter effect. setOnClickListener marks each ImageView as clickable. A clickable view consumes the touch stream, so the row that hosts the stars probably cannot react to taps that land on them. In a list that looks like a dead zone in the middle of the item.

The control needs a switch with two settings. The default stays editable, so every existing screen behaves exactly as it does now. A display-only setting ignores taps and hands the touch back to the parent. I add a boolean field, editable, initialised to true, plus a public setEditable(boolean) and an isEditable() getter. Callers have to call setEditable by name, so the name matters and follows the getter/setter style the class already uses for getScore and setOnScoreListener.

setEditable does two things. It stores the flag. It also walks starList and calls setClickable(editable) on each star. A non-clickable ImageView returns false from its touch handling, so the event goes on to the ScoreView and then to its parent, and the row under the stars gets its tap back. I do not remove the click listeners. Re-enabling with setEditable(true) therefore only has to flip clickable back on, and the listener is still there. I also leave focusability alone. initView never sets it, and touching it would change behaviour for editable views too.

Making the stars non-clickable is not enough on its own. performClick can still be called on a star from code, and that runs onClick even when the view is not clickable. So onClick gets an early return when editable is false. That keeps the promise simple: a display-only ScoreView never changes score and never fires the listener because of a click, whatever triggered the click. The guard sits before the switch, and the existing comment about ids that change nothing stays true beneath it.

I considered an XML attribute so layouts could declare read-only stars. That would need a styleable declaration in a resources file outside this class and attribute parsing in the three-argument constructor. It is a larger change to the view's contract than the need requires, and the one known display-only caller configures the view in code anyway. Another option was to have callers pass a null listener to mean read-only. That would conflate two concerns: it would not stop the repaint or the touch consumption, and a caller may well want a listener and read-only mode at different times.

setScoreView itself stays as it is. Direct calls still repaint and still notify the listener in both modes. A display-only view has to be paintable from code, since the adapter calls setScoreView(item.getScore()) to show each comment's value. Whether a display call should notify is a separate question, and I keep today's behaviour. The existing comment there already says it fires for direct calls, and that remains accurate.

Here is an example. Take a view where setScoreView(3) has been called and the user then taps iv_star_4. With the present lines, onClick sets score to 5, all five stars are painted with icon_star, the listener receives onScore(id, 5), and getScore() returns 5. With the new lines and setEditable(false), the tap goes past the star. onClick would return immediately even if invoked, three stars stay filled, and no callback fires. getScore() still returns whatever score held before. Because setScoreView does not write the field, that is the initial 5 here, not 3. That is existing behaviour and unrelated to this feature, but it is worth knowing if a caller reads getScore on a display-only view.

Now the same view after setEditable(true), tapped on iv_star_1. The stars are clickable again, onClick passes the guard, score becomes 2, two stars are filled, and the listener receives onScore(id, 2). This is identical to today. Calling setEditable with the value the view already has is harmless, because it only reassigns the flag and the clickable state.

There are a few edge cases. setEditable may be called before any setScoreView. It touches only clickability, not images, so the layout's initial star images stay as they are, which matches the documented behaviour of the constructor path. starList always holds the five stars found in initView, so the loop needs no emptiness check. In a recycling list, the adapter would set the mode on every bind if it mixes modes. With a single read-only mode it can set it once, because the flag survives rebinding.

The class header comment gains a sentence describing the display-only mode, so the summary at the top no longer implies that tapping always sets a score. The field and the two new methods get short comments in the file's style. No caller's code has to change. The adapter keeps compiling and behaving the same until it opts in with setEditable(false).

A test should check the following. A fresh view reports isEditable() as true and each star as clickable. After setEditable(false), every star reports isClickable() as false. performClick on iv_star_0 leaves getScore() unchanged and does not invoke a registered listener. setScoreView(4) on a read-only view still fills four stars and still notifies with the view's id. After setEditable(true), performClick on iv_star_2 yields getScore() of 3 and a callback carrying 3.

@@ -3,7 +3,8 @@
  * and notifies a listener with this view's id. score starts at 5, but nothing is painted until the
  * first setScoreView call, so until then the images are whatever the layout defines. Calling
  * setScoreView directly repaints and notifies without changing score, so getScore reports the last
- * tapped value, or 5.
+ * tapped value, or 5. setEditable(false) turns the control into a display-only indicator: taps
+ * change nothing and fall through to the parent, while setScoreView still paints and notifies.
  */
 package com.drasadex.boeryaapplication4android.views;
 
@@ -28,6 +29,11 @@
     List<ImageView> starList = new ArrayList<>();
     OnScoreSelectListener onScoreSelectListener;
     int score = 5;
+    /**
+     * When false, taps on the stars are ignored and the stars are not clickable, so touches reach
+     * the parent; setScoreView is unaffected.
+     */
+    boolean editable = true;
 
     public ScoreView(Context context,@Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -84,12 +90,29 @@
         this.onScoreSelectListener = onScoreSelectListener;
     }
 
+    /**
+     * Switches between an input control (the default) and a display-only indicator. The click
+     * listeners stay registered, so switching back only restores clickability.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for(ImageView imageView : starList) {
+            imageView.setClickable(editable);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface OnScoreSelectListener{
         void onScore(int id, int score);
     }
 
     @Override
     public void onClick(View v) {
+        // A display-only view ignores clicks entirely, including performClick calls made from code.
+        if (!editable) return;
         // Each case sets score before painting so getScore matches the stars; any other id changes
         // nothing.
         switch (v.getId()){
